The inbox list only moves one row per key press, and the up/down keys wrap around at the ends. With a long inbox, reaching an entry far down takes many presses, and there is no way to jump through the list quickly without a touch screen. Add page-wise movement to the inbox: the left/right keys (4 and 6) should move the selection a screenful of rows up or down. Paging should stop at the first and last entries instead of wrapping, and give a small visible nudge of the panel when the selection is already at that end.

Key navigation in handleInput reacts only to keyHeld[8] and keyHeld[2]. Each press moves selectedIndex by exactly one row and wraps from the last entry to the first and back. After any movement the selectionMoved block recomputes scrollTarget so the selected row sits near the middle of the screen. With forty or fifty messages that is a lot of presses to reach the bottom. Wrapping does not really help either, because it only shortens the trip to the far end.

The class already has a field meant for edge feedback. bounceOffset is described as a horizontal shift of the panel contents. paint translates by it, and update halves it toward zero every frame. As far as I can tell nothing in this class ever gives it a non-zero value, so the decay logic runs on nothing. A page move that hits the end of the list is a natural place to set it. The sideways nudge then tells the user that paging has stopped rather than silently doing nothing.

For the size of a page I want the number of whole rows that fit in the clipped list area. paint already computes that height inline as GameCanvas.screenHeight - 25 - 21 - 40 - lineHeight when it clips the rows. I am moving that expression into a small helper and having paint call it. Then the clip and the page size cannot drift apart. The page size is that height divided by the 40-pixel row height, with a floor of one row so a tiny screen still moves. For example, screenHeight 320 and lineHeight 20 give a list height of 214 and a page of 5 rows.

The movement itself goes into its own method that takes a direction of +1 or -1. I considered adding the arithmetic straight into handleInput next to the existing branches. But the clamping, the empty-list case and the bounce together would make that method much harder to read than the two short single-step branches it already has. The new method returns whether the selection actually changed. handleInput assigns that result to selectionMoved, so the existing scrollTarget computation and its clamping to maxScroll and zero are reused unchanged.

Paging does not wrap; it clamps to 0 and items.size() - 1. If the clamped target equals the current selectedIndex, the selection is already at that end. In that case the method sets bounceOffset to a fixed distance of 8 pixels, positive when paging down and negative when paging up, and reports no movement. Using the sign of the direction means the nudge points the way the user tried to go.

Several edge cases need care. With an empty list the method returns immediately, so selectedIndex is not pushed to -1 and nothing bounces. selectedIndex can also be out of range: a pointer release on an empty list leaves it at -1, and deleting or clearing entries can leave it past the end. So the method first clamps a working copy into range before adding the page. It then compares the result with the real selectedIndex. Starting from -1 with ten items, page down lands on row 5 and counts as a move, not a bounce. Reaching index 0 or the last index through paging also snaps scrollOffset straight to the target, the same as the single-step keys do. I am leaving that behaviour alone.

A worked example uses screenHeight 320, lineHeight 20 and halfHeight 160, with 12 items. That makes maxScroll 12*40 - (320-100) = 260 from the loader. With row 2 selected, pressing 6 today does nothing. With the new lines it selects row 7, and scrollTarget becomes 7*40 - (160 - 40) = 160, which is within 0..260. Pressing 6 again computes 12, which clamps to 11. That is the last row, so the offset snaps to min(11*40 - 120, 260) = 260. A third press finds the target equal to the selection, leaves selectedIndex at 11 and sets bounceOffset to 8. update then takes it through 4, 2, 1 and 0.

For negative bounces the decay is asymmetric. With bounceOffset += -bounceOffset >> 1, -8 goes to -4, -2 and then -1. At -1 the shift yields 0, so it would stick there, and that is why update clears -1 explicitly. The comment in update only gives the positive sequence. Now that negative values really occur, I am extending it with the -8 sequence so the reason for the -1 check is visible. The field comment on bounceOffset also gets a line saying that paging past an end sets it.

The key comment at the top of the navigation block has to mention 4 and 6 as well. The new branches chain onto the existing else-if ladder, so one press is handled per frame. Each branch clears its keyHeld flag like the others, so one press pages once. I still have to check that the base screen's handleInput does not already consume keys 4 and 6 for something else. I also need to confirm that the keyHeld array covers those indices, which it very probably does since it is indexed by digit keys.

A test should pin down these cases. Paging down from row 2 of 12 on a 320-pixel screen selects row 7. Paging from row 9 clamps to row 11 without wrapping. Paging down at row 11 leaves the selection alone and makes bounceOffset 8, which decays to 0. Paging up at row 0 gives -8, which ends at 0 rather than -1. With an empty list neither key changes selectedIndex or bounceOffset. Finally, the painted clip height must be unchanged from the current expression.

@@ -31,9 +31,15 @@
 	public int maxScroll;
 	
 	/**
-	 * Horizontal shift of the panel contents, decayed toward zero in update.
+	 * Horizontal shift of the panel contents, decayed toward zero in update. Paging past the first
+	 * or last entry sets it to BOUNCE_DISTANCE in the direction of the page key.
 	 */
 	private int bounceOffset;
+	
+	/**
+	 * Sideways nudge given to the panel when a page key cannot move the selection any further.
+	 */
+	private static final int BOUNCE_DISTANCE = 8;
 	
 	public BaseScreen parentScreen;
 	
@@ -62,6 +68,54 @@
 			this.scrollOffset += this.scrollVelocity >> 4;
 			this.scrollVelocity &= 0xf;
 		}
+	}
+	
+	/**
+	 * Height of the clipped area the rows are drawn in, below the title and header bar.
+	 */
+	private int listHeight() {
+		return GameCanvas.screenHeight - 25 - 21 - 40 - lineHeight;
+	}
+	
+	/**
+	 * Number of whole 40 pixel rows that fit in the list area, at least one.
+	 */
+	private int pageRows() {
+		int rows = this.listHeight() / 40;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Moves the selection one page of rows down (direction 1) or up (direction -1), stopping at
+	 * the first and last entries instead of wrapping. When the selection is already at that end
+	 * the panel is nudged sideways instead. Returns whether the selection changed.
+	 */
+	private boolean movePage(int direction) {
+		int size = this.items.size();
+		if(size == 0) {
+			return false;
+		}
+		int last = size - 1;
+		int current = this.selectedIndex;
+		if(current < 0) {
+			current = 0;
+		}
+		if(current > last) {
+			current = last;
+		}
+		int target = current + direction * this.pageRows();
+		if(target > last) {
+			target = last;
+		}
+		if(target < 0) {
+			target = 0;
+		}
+		if(target == this.selectedIndex) {
+			this.bounceOffset = direction * BOUNCE_DISTANCE;
+			return false;
+		}
+		this.selectedIndex = target;
+		return true;
 	}
 
 	/**
@@ -109,7 +163,7 @@
         // Below the title and header bar, rows are clipped to the list area and shifted up by
         // scrollOffset.
         g.translate(0, lineHeight + 25);
-        g.setClip(0, 0, GameCanvas.screenWidth - 20, GameCanvas.screenHeight - 25 - 21 - 40 - lineHeight);
+        g.setClip(0, 0, GameCanvas.screenWidth - 20, this.listHeight());
         g.translate(0, -this.scrollOffset);
         for (int i = 0; i < this.items.size(); i++) {
             if (i == this.selectedIndex) {
@@ -135,7 +189,8 @@
 		
 		boolean selectionMoved = false;
 		
-		// key index 8 moves the selection down, 2 moves it up
+		// key index 8 moves the selection down, 2 moves it up; 6 and 4 move it a page down or up
+		// without wrapping, nudging the panel sideways when it is already at that end
 		if(GameCanvas.keyHeld[8]) {
 			// Clearing the flag consumes the press, so each press moves one row.
 			GameCanvas.keyHeld[8] = false;
@@ -152,6 +207,14 @@
 				selectedIndex = this.items.size() - 1;
 			}
 			selectionMoved = true;
+		} else
+		if(GameCanvas.keyHeld[6]) {
+			GameCanvas.keyHeld[6] = false;
+			selectionMoved = this.movePage(1);
+		} else
+		if(GameCanvas.keyHeld[4]) {
+			GameCanvas.keyHeld[4] = false;
+			selectionMoved = this.movePage(-1);
 		}
 		
 		if(selectionMoved) {
@@ -226,8 +289,8 @@
 	
 	public final void update() {
 		if (this.bounceOffset != 0) {
-            // Halves toward zero, for example 10, 5, 2, 1, 0; a value of -1 would stay at -1, so
-            // the next check clears it.
+            // Halves toward zero, for example 10, 5, 2, 1, 0, or -8, -4, -2, -1 after paging up
+            // past the top; a value of -1 would stay at -1, so the next check clears it.
             this.bounceOffset += -this.bounceOffset >> 1;
         }
         if (this.bounceOffset == -1) {
